The day/night activity tracker leaves exactly one activity out of the manager's list, the screenshot one, and that choice is fixed in the code. A screen that should stay out of that list for a similar reason, such as a short-lived transparent or fixed-look one, has no way to be left out. Let whoever sets up the tracker say which further kinds of activity to leave out, with screens derived from them covered too. The screenshot activity must stay left out in every case, and a tracker set up as it is today must behave as it does now.

When an activity is created, the tracker takes its simple class name, compares it with "ScreenShotTempActivity", and on any other name wraps the activity in a weak reference and adds it to the list from DayNightManager.getActivities. That single literal is the whole policy on what is tracked. The manager probably walks that list when the theme switches, so being in it means taking part in the switch. A second screen that ought to stay out can only get there by a change to this method.

The natural place for the choice is construction. The manager field is already final and set there, and the tracker is registered for callbacks afterwards, so a set of exclusions fixed at construction is in place before the first activity arrives. A method that adds exclusions later would raise the question of what happens to activities of that type already in the list, and I would rather not have to answer it. So I add a second constructor taking the types to leave out, and the existing one delegates to it with an empty list.

I considered taking more simple names, since that is how the screenshot activity is recognised. The comment beside that check already admits its weakness: any class with that simple name is skipped, whatever its package. Renaming a class would also silently break an exclusion given as text. Class objects avoid both problems, and the compiler can insist that they are activity types. I leave the screenshot check itself as a name comparison, because replacing it would change which activities are skipped today.

For the match I use isInstance rather than comparing getClass for equality. A family of screens often shares a base class, and naming the base once is what someone setting this up would expect. The cost is that passing Activity.class leaves everything out, which is literally what was asked for. The constructor comment states that subclasses are covered, so nobody has to discover it by surprise.

Take a SplashActivity and a PromoSplashActivity that extends it. Under the present lines the simple names are "SplashActivity" and "PromoSplashActivity", neither equals the literal, and both are added. With a tracker built with SplashActivity.class as its one excluded type, isInstance is true for both and neither is added. An unrelated MainActivity fails the name comparison and the type check, so it is added in both versions. A ScreenShotTempActivity is skipped in both, whatever types are passed.

The manager creates its tracker with new LifecycleTracker(this). That call still compiles and still gets today's behaviour, since the empty list never matches and only the name check decides. Nothing in the app changes until someone passes types, and offering the choice further up through the manager would be a separate step. I copy the collection in the constructor so that a caller reusing or clearing its own collection later cannot alter what is tracked. A null collection fails right there during the copy, which is easier to trace than a failure in a lifecycle callback. A null entry is not checked for, and would only fail once a created activity is compared with it.

An excluded activity is still destroyed eventually, so the destroy callback receives activities that never entered the list. That is already the situation of the screenshot activity, so the handler probably copes, but it is worth checking while I am there. The comment at the top of the class says that every created activity except the screenshot one is appended, which stops being true, so it has to mention the excluded types.

A test should pin down four things: the one-argument constructor still adds an ordinary activity and skips the screenshot one; an excluded type and a subclass of it are both left out; an unrelated activity is still added when exclusions exist; and emptying the passed collection after construction changes nothing. Building a tracker with exclusions and creating a ScreenShotTempActivity is worth a case as well, since the fixed rule must hold alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Activity lifecycle callback that keeps the manager's shared list of weak activity references
- * current. Each created activity except the screenshot one is appended, and each destroyed one is
- * removed again and its entry dropped from LayoutIds. It reaches the list through
+ * current. Each created activity is appended, except the screenshot one and those of the types
+ * excluded at construction, and each destroyed one is removed again and its entry dropped from
+ * LayoutIds. It reaches the list through
  * DayNightManager.getActivities, so it relies on init having created that list before registering
  * this tracker.
  */
@@ -12,22 +13,50 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListIterator;
 
 public class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
   public final DayNightManager manager;
+  // Activity types kept out of the list in addition to the screenshot activity.
+  private final List<Class<? extends Activity>> excludedTypes;
 
   public LifecycleTracker(DayNightManager manager) {
+    this(manager, Collections.<Class<? extends Activity>>emptyList());
+  }
+
+  /**
+   * Creates a tracker that also leaves out activities of the given types and of their subclasses.
+   * The collection is copied, so changing it later has no effect on the tracker.
+   */
+  public LifecycleTracker(DayNightManager manager,
+      Collection<? extends Class<? extends Activity>> excludedTypes) {
     this.manager = manager;
+    this.excludedTypes = new ArrayList<>(excludedTypes);
+  }
+
+  private boolean isExcluded(Activity activity) {
+    // The screenshot activity is matched by its simple class name only, so any class with this
+    // simple name is skipped, whatever its package.
+    String simpleName = activity.getClass().getSimpleName();
+    if ("ScreenShotTempActivity".equals(simpleName)) {
+      return true;
+    }
+    for (Class<? extends Activity> type : excludedTypes) {
+      if (type.isInstance(activity)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-    // Matching uses the simple class name only, so any class with this simple name is skipped,
-    // whatever its package.
-    String simpleName = activity.getClass().getSimpleName();
-    if (!"ScreenShotTempActivity".equals(simpleName)) {
+    if (!isExcluded(activity)) {
       // Weak references let a finished activity be garbage-collected even before its entry is
       // removed from the list.
       final WeakReference<Activity> ref = new WeakReference<>(activity);
